The past-order search only filters by date when both a start and an end time are given. Providing just one bound silently drops the date filter, so "orders since X" or "orders up to Y" cannot be searched. Each bound should apply on its own.

In getSearchPastOrders the date filter sits behind the single condition startDateTimeStamp > 0 && endDateTimeStamp > 0. When it holds, the method appends "timestamp >= ? and timestamp <= ? " and pushes both values onto args. When either value is 0 or below, both are ignored, even if the other is a valid timestamp. A caller that knows only a start time, such as "everything since the shift began", gets an unfiltered list instead of a half-open window. The javadoc above the method states this "both above zero" rule, so it has to be updated together with the code.

I am splitting the one guarded block into two independent blocks, one per bound. Each follows the same pattern as the payment filters: prepend " and " when hasCondition is already true, append its own placeholder, add its own arg, then set hasCondition. I could keep the combined block and add branches for the one-sided cases, but that means three nearly identical branches. Two independent blocks are shorter, and they also handle the both-bounds case. I keep 0 or below as the meaning of "unset", because it already means that here. A negative or zero timestamp also has no sensible use as a real bound.

Argument order still follows placeholder order. The start bound is always added before the end bound, and both come after the payment filters and before limit and offset. With start 1000 and end 0, the current code adds no date clause and args end with limit and offset right after the other filters. The new code appends "timestamp >= ? " and adds "1000" before limit and offset. With start 1000 and end 2000, the old SQL holds "timestamp >= ? and timestamp <= ? ". The new SQL holds "timestamp >= ?  and timestamp <= ? ", the same condition with an extra space and the same two args in the same order. With both at 0, nothing changes, and the "1 " fallback still applies when no other filter was added.

A test should pin down the two one-sided cases against orders on either side of the bound, and check that both bounds stay inclusive. It should also check that both values at 0 still return every order for the menu and location.

@@ -164,7 +164,8 @@
 
     /**
      * Builds the WHERE clause piece by piece and adds a filter only when its argument is non-null,
-     * or, for the dates, when both are above zero. Filters are joined with "and", so every
+     * or, for each date bound, when that bound is above zero, so the time window may be open at
+     * either end. Filters are joined with "and", so every
      * returned order matches every given criterion. args grows in the same order as the
      * placeholders it fills. Email, card last four and uid match exactly; card name matches as a
      * substring.
@@ -236,15 +237,22 @@
             hasCondition = true;
         }
 
-        // these cannot be null, and should be valid values
-        if ( startDateTimeStamp > 0 && endDateTimeStamp > 0 ) {
-            if(hasCondition){
-                query += " and ";
-            }
-            // Both bounds are inclusive. If either timestamp is 0 or below, no date filter is
-            // added and both values stay out of args.
-            query += "timestamp >= ? and timestamp <= ? ";
+        // Each bound is applied on its own and both are inclusive. A bound of 0 or below leaves
+        // that end of the window open and adds nothing to args.
+        if (startDateTimeStamp > 0) {
+            if(hasCondition){
+                query += " and ";
+            }
+            query += "timestamp >= ? ";
             args.add(String.valueOf(startDateTimeStamp));
+            hasCondition = true;
+        }
+
+        if (endDateTimeStamp > 0) {
+            if(hasCondition){
+                query += " and ";
+            }
+            query += "timestamp <= ? ";
             args.add(String.valueOf(endDateTimeStamp));
             hasCondition = true;
         }
